Filling the variant pairs on a connection request takes too many steps. A caller has to create its own list, build an empty pair object, set both ids one by one, add it, and then hand the list over. Until it does, the request holds no list at all. Nothing on the request lets a caller find the vid paired with a given accVid, or drop a pairing. Callers should be able to add, look up and remove single pairs directly on the request. This should keep working for code that still builds and sets the list itself.

The request class is a plain holder. Every field has a getter and a setter, and nothing is defaulted, so the variant list stays null until someone calls setVariantList. The nested VaBean is just as bare. It has two private strings, accVid and vid, with their getters and setters, and only the implicit no-argument constructor. The class header says as much: all members are plain getters and setters with no defaults or checks.

The cost falls on callers. The code that builds a connection request creates a VaBean with the empty constructor and a separate ArrayList, then passes the list to setVariantList. To record even one pairing, a caller needs a list it owns, an empty bean, two setter calls and an add. Reading the request back is just as manual. To learn which vid sits against a given accVid, a caller gets the list, checks it for null, and walks it comparing strings. Every caller that reads the pairs would have to repeat that loop.

I want the request itself to manage single pairs. There are three operations. Adding a pair creates the list if none is held yet. Looking up the vid for an accVid returns null when nothing matches. Removing the pairs for an accVid reports whether anything went away. VaBean gets a two-argument constructor so a pair is built in one expression. Its no-argument constructor has to be written out explicitly, because adding any constructor removes the implicit one. That explicit constructor keeps the existing `new ConnectionRequest.VaBean()` call compiling, and it probably matters for whatever serializes this request to JSON too.

The add method has to handle two starting states. If variantList is null, it assigns a fresh ArrayList and appends the new bean. If a caller already passed a list through setVariantList, the field holds that same reference, so the new entry lands in the caller's list. That matches the documented by-reference storage, and I keep it rather than copying. Copying inside setVariantList would change what getVariantList returns for code that keeps its own handle to the list and adds to it after setting. The caller that builds the request does exactly that kind of thing: it sets an ArrayList it created. One consequence is that a caller who set an unmodifiable list gets an UnsupportedOperationException from the add. I document that rather than silently swapping the list, because swapping would break the by-reference promise.

Take a request on which setVariantList was never called. Today getVariantList returns null and there is no way to add a pair short of building a list. With the new lines, calling addVariant("a1", "v1") leaves getVariantList returning a one-element list whose entry has accVid "a1" and vid "v1". Then findVid("a1") gives "v1" and findVid("a2") gives null. A request that never had a list or a pair still returns null from getVariantList, and findVid on it returns null instead of throwing.

I return the created bean from the add method. A caller that wants to adjust the pair afterwards can, and callers that ignore the return value lose nothing.

Duplicate accVids need a decision. I could give the add method replace semantics, so that a second add with the same accVid overwrites the first pair's vid. That would make the list behave like a map, which the current type never promised. Callers that set a list directly can already put two entries with the same accVid in it, and the request cannot prevent that. So I keep list semantics. A repeated accVid appends a second entry, the lookup returns the first match in list order, and the remove method clears every entry with that accVid. That way the result of removal does not depend on how many times a pair was added.

For example, a list holding ("a1","v1") and then ("a1","v2") gives findVid("a1") as "v1". After removeVariant("a1") returns true, the list is empty but not null. Removing from a request whose list is still null returns false and leaves the field null. I do not want a removal to conjure up an empty list that a serializer might then emit where it used to emit nothing.

Comparison of accVid has to cope with nulls on both sides. The beans carry no checks, so an entry set up with only a vid has a null accVid. I put the comparison on VaBean as a package-private hasAccVid helper, written as a null-aware equals. A null argument then matches entries whose accVid is null, and a non-null argument never throws on a null field. I write the comparison out by hand instead of reaching for java.util.Objects, to stay with plain String.equals as the rest of the code does. The lookup and removal loops also skip null elements, because a caller-supplied list could contain one. The helper stays package-private so it does not widen the public surface of the bean. As a method rather than a field, it does not change what a field-based serializer writes.

The lookup and the removal both need to find matching entries, so I factor the search into a private findVariant that returns the first matching bean. findVid then maps that bean to its vid. Removal walks the list with an Iterator so it can delete in place without index arithmetic or a ConcurrentModificationException. That needs java.util.Iterator imported, and the lazy list needs java.util.ArrayList, alongside the existing List import.

Comments have to follow the code. The header's claim that all members are plain getters and setters stops being true, so I qualify it to exclude the variant helpers and add a sentence saying pairs can be added, looked up and removed one at a time. The comment on variantList says the list stays null until setVariantList is called. After this change addVariant also sets it, so the comment names both and says addVariant appends to whatever list is held. The VaBean comment gains a note that the empty constructor leaves both ids null for the setters.

Nothing else moves. The fields, their names and all existing getters and setters keep their signatures and behaviour. The serialized shape of the request is unchanged, because no field is added or renamed and both beans still have a usable no-argument constructor. The country name and code pairs, the logistics string and the product fields are outside this change, even though the header notes that names and codes can drift apart. That is a separate concern.

A test should pin down the lazy creation: addVariant on a fresh request makes getVariantList non-null with exactly one entry. It should check that after setVariantList with a caller's ArrayList, addVariant appends to that same instance. It should cover that findVid returns the first match and returns null for a miss and for an unset list. It should check that removeVariant removes all duplicates, returns true only when something was removed, and leaves a null list null. It should also check that a null accVid is matched without throwing, both as the argument and as a stored value.

The existing construction path should still behave exactly as it does now. It uses the empty VaBean constructor, an ArrayList and setVariantList, and that path does not depend on any of the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for a connection request that pairs a product and SKU with a platform product and
  * SKU for one shop and user. It also carries a default area, source and target countries, a
- * logistics value and a list of variant id pairs. All members are plain getters and setters with
- * no defaults or checks, so any field left unset stays null. Country names and codes are separate
- * fields, and nothing here keeps each name in step with its code.
+ * logistics value and a list of variant id pairs. Apart from the variant helpers, all members are
+ * plain getters and setters with no defaults or checks, so any field left unset stays null. Country
+ * names and codes are separate fields, and nothing here keeps each name in step with its code.
+ * Variant pairs can be added, looked up and removed one at a time without building the list first.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionRequest {
@@ -32,8 +35,8 @@
      */
     private String logistics;
     /**
-     * Each entry pairs an accVid with a vid; the list is stored by reference and stays null until
-     * setVariantList is called.
+     * Each entry pairs an accVid with a vid; the list is stored by reference. It stays null until
+     * setVariantList or addVariant is called, and addVariant appends to whatever list is held.
      */
     private List<VaBean> variantList;
     public List<VaBean> getVariantList() {
@@ -44,15 +47,84 @@
         this.variantList = variantList;
     }
 
-
-
-
-    /**
-     * Holds one variant pairing as two id strings, with no check that either is set.
+    /**
+     * Appends one pairing of accVid with vid, creating the list first if none is held yet. When a
+     * list was given to setVariantList the entry goes into that same list, so it must accept adds.
+     * A repeated accVid adds a second entry; lookups return the first match.
+     */
+    public VaBean addVariant(String accVid, String vid) {
+        if (variantList == null) {
+            variantList = new ArrayList<>();
+        }
+        VaBean bean = new VaBean(accVid, vid);
+        variantList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the vid of the first entry whose accVid equals the given one, or null when the list is
+     * unset or holds no such entry.
+     */
+    public String findVid(String accVid) {
+        VaBean bean = findVariant(accVid);
+        return bean == null ? null : bean.getVid();
+    }
+
+    /**
+     * Removes every entry whose accVid equals the given one and reports whether any was removed.
+     * An unset list is left null.
+     */
+    public boolean removeVariant(String accVid) {
+        if (variantList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VaBean> iterator = variantList.iterator();
+        while (iterator.hasNext()) {
+            VaBean bean = iterator.next();
+            if (bean != null && bean.hasAccVid(accVid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private VaBean findVariant(String accVid) {
+        if (variantList == null) {
+            return null;
+        }
+        for (VaBean bean : variantList) {
+            if (bean != null && bean.hasAccVid(accVid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * Holds one variant pairing as two id strings, with no check that either is set. The empty
+     * constructor leaves both ids null for the setters to fill.
      */
     public static class VaBean {
         private String accVid;
         private String vid;
+
+        public VaBean() {
+        }
+
+        public VaBean(String accVid, String vid) {
+            this.accVid = accVid;
+            this.vid = vid;
+        }
+
+        boolean hasAccVid(String otherAccVid) {
+            return accVid == null ? otherAccVid == null : accVid.equals(otherAccVid);
+        }
+
         public String getAccVid() {
             return accVid;
         }
